When the merchant list layout does not match what its binding expects, `bind` often fails with an error that hides the real problem. If a required view is missing and its ID has no name in the resource table, looking up that name throws its own exception, and the "missing view" report is lost. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that does not say which ID is wrong. Each failure should name the view concerned and keep the same exception kind callers get today.

Today `bind` finds the refresh layout and the RecyclerView with casts applied directly to what `ViewBindings.findChildViewById` returns. It then casts the root to `LinearLayout` without checking it. If a view is missing, it throws a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. Each failure path has a weakness. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table, and that exception replaces the missing-view report. This can happen when the ID constants and the packaged resources drift apart, which is the very situation in which a view goes missing. So the one message written to explain the failure is the one that gets swallowed.

The casts have a smaller version of the same problem. If the `refresh_merchant` ID sits on some other kind of view, the runtime cast fails with its default message, which names the two classes but not the resource ID. A developer then has to guess which of the two lookups failed. The unchecked root cast is the same: nothing says that the root, and not a child, is at fault.

I will keep the lookup order and the exception types exactly as they are, because callers and any tests may depend on them. A missing view still produces a `NullPointerException` starting with "Missing required view with ID: ". A wrong type still produces a `ClassCastException`. It is only the contents of the messages that improve. Each child is now fetched as a plain `View`, checked with `instanceof`, and cast only after the check passes. A mismatch throws a `ClassCastException` that names the ID, the expected class and the actual class. The root check stays where the old cast was, after both children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The ID name is resolved in one small helper. It returns `getResourceName(id)` when that works, and the ID in hex when `Resources.NotFoundException` is thrown. This needs a new import of `android.content.res.Resources`. I thought about catching the exception only around the existing throw. But the wrong-type messages need the same lookup, and a shared helper keeps the three messages consistent.

Take a missing RecyclerView whose ID is named. The old code gives "Missing required view with ID: " followed by the full resource name, and so does the new code, character for character. Now take a missing view whose ID, say 0x7f0a0123, has no name. The old code escapes with `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Finally, take a layout whose `refresh_merchant` ID is on a `FrameLayout`. Before, the cast fails without mentioning the ID. After, the message reads "View with ID: <name> must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Nothing changes on the success path. When both children have the right types under a `LinearLayout` root, the constructor receives the same three objects. `refreshMerchant` and `rvMerchant` stay public final fields with the same types. The fragment's reads of `refreshMerchant` and its call to `setOnRefreshLoadMoreListener` therefore behave as before. The inflate overloads are untouched.

Two comments need adjusting so they stay true. The class header says `bind` returns a binding only when both views are present. It should also say that they must have the expected types under a `LinearLayout` root. The inline note about the unchecked root cast has to describe the check that replaces it.

Tests should cover four cases. A layout missing `rv_merchant` keeps today's message text exactly. An ID with no resource name yields a `NullPointerException` whose message ends in the hex ID instead of a `NotFoundException`. A child of the wrong type yields a `ClassCastException` naming the ID and both classes. A non-`LinearLayout` root with both children present yields a `ClassCastException` naming the actual root class.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the merchant-list layout: a SmartRefreshLayout and a RecyclerView under a
  * LinearLayout root. inflate creates the root view and bind finds the two children. bind returns a
- * binding only when both are present, and otherwise throws.
+ * binding only when both are present with their expected types under a LinearLayout root, and
+ * otherwise throws an exception that names the offending view.
  */
 package com.aldazo.module.market.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +74,45 @@
         // The refresh layout is looked up first; if it is missing, id still holds refresh_merchant
         // and the RecyclerView lookup never runs.
         int id = IdResources.refresh_merchant;
-        SmartRefreshLayout refreshMerchant = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshMerchant != null) {
+        View refreshView = ViewBindings.findChildViewById(rootView, id);
+        if (refreshView != null) {
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, refreshView);
+            }
             id = IdResources.rv_merchant;
-            RecyclerView rvMerchant = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvMerchant != null) {
-                // The root is cast without a check, so a non-LinearLayout root fails here with a
-                // ClassCastException.
-                return new FragmentMerchantBinding((LinearLayout) rootView, refreshMerchant, rvMerchant);
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView != null) {
+                if (!(rvView instanceof RecyclerView)) {
+                    throw wrongType(rootView, id, RecyclerView.class, rvView);
+                }
+                // The root is checked only after both children are found, so a missing child is
+                // still reported first; a non-LinearLayout root fails with a ClassCastException.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                            + " but was " + rootView.getClass().getName());
+                }
+                return new FragmentMerchantBinding((LinearLayout) rootView, (SmartRefreshLayout) refreshView,
+                        (RecyclerView) rvView);
             }
         }
         // Names the missing view by its resource name, taken from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id without an entry in the resource table must not hide the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
